The documentation of the query layer's system properties leaves out the rules that decide what a setting means. It does not say that a boolean such as " true" with a blank counts as false while integers may carry blanks. It does not say that a per-generator comments property wins over the general one, even when set to something like "off". It does not say that a property which cannot be read counts as not set. The warning for a bad integer does not say which value is used instead. Both the documentation and the messages should say these things, with no change in behaviour.

This class is the single place where the query layer reads its tuning properties. It defines three of them itself: verbose logging, verbose proc comments and asynchronous submission. Other classes define more names under the same prefix. Those include the dual result set switch, the connection-to and explicit SPDS switches, the text store cache size, the log reader line numbers and the ROLAP chunk sizes, and they all read them through isBooleanPropertyEnabled and getIntProperty. So the class Javadoc is really the reference an administrator gets for how to write any of these values on the command line. At present it lists only the three local names and their defaults.

The parsing rules are easy to trip over, and the text never states them. isBooleanPropertyEnabled passes the raw value to Boolean.parseBoolean. That call ignores case but does no trimming, so "TRUE" is true while " true" or "true " is false. getIntProperty, on the other hand, trims before Integer.parseInt, so " 500 " reads as 500. Both helpers rely on readProperty, which turns a SecurityException into null. A property that a security manager refuses to hand out therefore behaves exactly like one that is absent. The current comment on isBooleanPropertyEnabled says "anything else false", which is right but terse. The comment on getIntProperty says the default applies when the property is "absent or not an integer" and leaves out the unreadable case.

The per-class proc comments property needs clearer wording too. isVerboseProcCommentsEnabled(Class) reads the general name plus "." plus the simple class name. If that value is non-null at all, its parseBoolean result is returned and the general property is never consulted. So with the general property at true and the per-class one at "off", comments are off for that class. The current summary, "the property of that class if set, else the general one", says this only implicitly. A reader could easily take "if set" to mean "if set to true". I want to say plainly that any value decides, and that non-"true" values switch comments off for that class. I also want to note that a null class means only the general property is read, which is what the null check does.

Then there are the two messages the class writes. The warning in getIntProperty reads "System property X is not an integer: " followed by the raw value. Someone reading the log cannot tell what the program does next, and a value that is only blanks or has a trailing blank is invisible in it. I want the value quoted and the default named in the message. The debug message in readProperty says the property cannot be read but not what follows from that. I want it to add that the property is treated as not set, which is what returning null means to every caller here.

Here is a worked example. ROLAPOptions calls getIntProperty(CELL_CHUNK_SIZE, 10000). Suppose someone sets the chunk size to "10k". Today that logs a warning ending in ": 10k" and returns 10000. After the change it returns 10000 all the same, and the warning ends in ": \"10k\"; using the default value 10000". Now take sasSubmitAsync set to " true". Today isSasSubmitAsync returns false, and it still will. The only difference is that the class comment and the method comment now say that blanks make a boolean false, so the behaviour no longer looks like a bug.

I considered trimming boolean values so they match the integer parsing. That would change results: a value that reads false today would read true, and ProcSummaryStatement and FractionOfGrandTotalStep would submit differently under the same setting. The task is about text, and the behaviour has to stay as it is, so the documentation describes the asymmetry instead of removing it. For the same reason I leave the property names and defaults untouched, because deployments set them by name.

In the class Javadoc I keep the three existing bullets and their defaults. I add a sentence saying that other classes define further properties under the prefix and read them through the two public helpers, with links to both. For verboseProcComments I add that the per-class setting applies whatever the general setting is, and I give a concrete command-line example using DataExtractionStep. That class really does check its own per-class property, so the example names a switch that exists. After the list I add a second short list with the value rules: booleans need exactly "true" in any case and no blanks, an empty value is false, integers may have blanks, bad integers warn and fall back to the default, and unreadable properties count as not set.

On isVerboseLoggingEnabled I add one sentence. The property is meant to be checked together with the logger's debug level, so it only adds detail to output that is already at debug level. That is how SASSubmitHandler, OMAResourceFactory and OMAColumn use it: each combines the call with isDebugEnabled. I word it as intent rather than a guarantee, since nothing in this class enforces it. On isSasSubmitAsync I just name the property it reads. I also note in the @param of both helpers that the name is the full property name with the prefix included. Every caller builds it as PREFIX plus a suffix, and passing only the suffix would silently read nothing.

readProperty gets a short Javadoc saying it returns null both when the property is absent and when reading it is refused. That is the fact the three public readers depend on.

The only edge case to watch is in the new warning. value is known to be non-null at that point, because the null case has already returned, so quoting it cannot print "null". defaultValue is an int and concatenates cleanly. The message stays a single warn call at the same level, and no exception is added to it, so log filtering that keys on the level does not change. The debug message keeps passing the exception as its second argument.

A test can pin the messages and the unchanged behaviour. Set an int property to "abc", call getIntProperty with default 7, and assert that it returns 7. If a test appender is available, also assert that the warning contains "\"abc\"" and "7". Set a boolean to " true" and assert that it reads false, and to "TRUE" and assert that it reads true. For proc comments, set the general property to true and a per-class one to "off", then assert that the method returns false for that class and true for a class without its own setting. Finally, call it with a null class and assert that it follows the general property.

@@ -5,13 +5,27 @@
 /**
  * Reads the Java system properties that tune the query layer. All of them are named with the
  * prefix {@value #PREFIX}; they are read at each call, so they can be changed while running.
+ * Other classes of the query layer define further properties under the same prefix and read them
+ * through {@link #isBooleanPropertyEnabled(String)} and {@link #getIntProperty(String, int)}.
+ * <p>
+ * The properties defined here are:
  * <ul>
  *   <li>{@value #VERBOSE_LOGGING}: extra detail in debug logs (false by default)</li>
  *   <li>{@value #VERBOSE_PROC_COMMENTS}: comments describing the data selection in the generated
  *   code (false by default); {@value #VERBOSE_PROC_COMMENTS}.SimpleClassName turns them on or off
- *   for the code of one generator class</li>
+ *   for the code of one generator class, whatever the general setting is, for example
+ *   {@code -DSASQueryServices.verboseProcComments.DataExtractionStep=false}</li>
  *   <li>{@value #SAS_SUBMIT_ASYNC}: submit generated code without waiting for it (false by
  *   default)</li>
+ * </ul>
+ * <p>
+ * How values are read:
+ * <ul>
+ *   <li>a boolean property is true only if its value is "true" in any case, with no blanks around
+ *   it; any other value, an empty one included, is false</li>
+ *   <li>an int property may have blanks around its value; a value that is not an integer is
+ *   reported as a warning and the default is used instead</li>
+ *   <li>a property that a security manager does not allow to be read counts as not set</li>
  * </ul>
  */
 public final class IQSystemProperties
@@ -32,8 +46,10 @@
     }
 
     /**
-     * Reads a boolean system property; "true" (any case) is true, anything else false.
-     * @param name the property name
+     * Reads a boolean system property. The value "true" in any case is true; anything else is
+     * false, including a value with blanks around it such as " true", an empty value, and a
+     * property that is not set or cannot be read.
+     * @param name the full property name, prefix included
      * @return true if it is set to true
      */
     public static boolean isBooleanPropertyEnabled(String name)
@@ -42,9 +58,11 @@
     }
 
     /**
-     * Reads an int system property.
-     * @param name the property name
-     * @param defaultValue the value when the property is absent or not an integer
+     * Reads an int system property. Blanks around the value are ignored, so " 500 " reads as 500.
+     * A value that is not an integer is reported as a warning that names the default used instead.
+     * @param name the full property name, prefix included
+     * @param defaultValue the value when the property is absent, cannot be read or is not an
+     * integer
      * @return the value
      */
     public static int getIntProperty(String name, int defaultValue)
@@ -57,12 +75,15 @@
             return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e) {
-            _logger.warn("System property " + name + " is not an integer: " + value);
+            _logger.warn("System property " + name + " is not an integer: \"" + value
+                + "\"; using the default value " + defaultValue);
             return defaultValue;
         }
     }
 
     /**
+     * Reads {@value #VERBOSE_LOGGING}. It is meant to be checked together with the debug level of
+     * the caller's logger, so it adds detail only to logs that are written at debug level already.
      * @return true if debug logs should carry extra detail
      */
     public static boolean isVerboseLoggingEnabled()
@@ -71,6 +92,7 @@
     }
 
     /**
+     * Reads {@value #SAS_SUBMIT_ASYNC}.
      * @return true if generated code should be submitted without waiting for it
      */
     public static boolean isSasSubmitAsync()
@@ -79,9 +101,12 @@
     }
 
     /**
-     * Tells whether the code that a generator class writes should carry descriptive comments:
-     * the property of that class if set, else the general one.
-     * @param generatorClass the class of the generator
+     * Tells whether the code that a generator class writes should carry descriptive comments.
+     * The property {@value #VERBOSE_PROC_COMMENTS}.SimpleClassName of that class decides whenever
+     * it is set, whatever its value: "true" turns comments on for that class and any other value
+     * turns them off, even if the general property is true. Only when it is not set does the
+     * general property {@value #VERBOSE_PROC_COMMENTS} decide.
+     * @param generatorClass the class of the generator, or null to read the general property only
      * @return true if comments are wanted
      */
     public static boolean isVerboseProcCommentsEnabled(Class generatorClass)
@@ -105,13 +130,18 @@
         return isVerboseProcCommentsEnabled(generator == null ? null : generator.getClass());
     }
 
+    /**
+     * Reads a system property as it stands, without trimming.
+     * @param name the full property name
+     * @return the value, or null if the property is not set or a security manager refuses to read it
+     */
     private static String readProperty(String name)
     {
         try {
             return System.getProperty(name);
         }
         catch (SecurityException e) {
-            _logger.debug("Cannot read system property " + name, e);
+            _logger.debug("Cannot read system property " + name + "; treating it as not set", e);
             return null;
         }
     }
